The call room bean hands out only raw numbers and flags, so every screen has to work out their meaning itself: which type is voice, which role pays, whether the other side's picture should be on screen, how long the call has been counting. The last is easy to get wrong, because before the count begins a plain subtraction yields the whole clock value as the call length. The bean should answer these questions itself, including whether a picture is still awaited, and report zero length until counting starts. Existing getters and setters must keep behaving exactly as today.

The bean today is storage and nothing more. Its header says that every field has a getter and setter that store the value as given, and the accessors I can check against that, such as setType, setRole and setCountStartTime, do exactly this. The meaning of the values lives in comments: 1 is voice and 2 is video. Anyone who reads the bean has to know those numbers and apply them again.

That is already how the rest of the program works. The repository compares getType with a voice constant of its own, one view model checks getRole against a bare 0, another negates getIsRemoteVideoDecoded to decide on a full background, and the voice screen subtracts getCountStartTime from the server time and clamps the result at zero. Each of these is small, but each restates a rule that belongs to the call room and not to a screen.

The elapsed time is where this does real harm. The field comment says the value stays 0 until set and that callers derive the elapsed time as now minus this value. Followed literally, that advice gives a wrong answer before the count begins, and a clamp at zero does not help, because the result is too large and not too small.

With small numbers, take a start that has never been set and a now of 1750. The subtraction gives 1750 minus 0, and the clamp leaves 1750, so a call that has not begun counting appears to have lasted as long as the clock itself. With getElapsedTime the same bean answers 0, since hasCountStarted is false. Once the start is 1000, the same now gives 750 both ways, and a now of 990, slightly behind the start, gives 0 both ways. Only the unset case differs, and that is the one I want to differ.

I considered leaving the arithmetic with the callers and only rewording the comment to warn about 0. That would keep the trap in place and rely on each new screen reading the warning. Making getCountStartTime itself return something else for an unset value is worse, because callers rightly read the raw value today. A separate method that takes now as a parameter leaves the old accessor alone.

Passing now in, and not fetching a clock inside the bean, is deliberate. The present comment is explicit that the bean fixes no clock or unit, and the voice screen uses the server time. If the bean read the device clock it would mix two clocks and the result could be off by any amount. So the method stays a pure calculation, and the comment now says that the time passed in has to come from the clock that set the start. I test the start with != 0 and not > 0, since 0 is the only value the comment gives a special meaning.

For the type I add isVoice and isVideo as two positive checks instead of defining one as the negation of the other. A bean whose type has not been set holds 0, which is neither of the documented values, and calling it a video call by default would be a guess. With two checks, type 1 gives true and false, type 2 gives false and true, and type 0 gives false for both.

For the role I add isPayingSide, which compares with 0. There is an awkward edge here: 0 is also what an int field holds before anything is stored, so a bean with no role yet reads as the paying side. I cannot tell the two apart without changing the field's type or its default, and either would disturb existing readers. The repository sets the role as it fills in a new bean, so in practice this probably never shows, but I write it down next to the field and on the method.

The picture needs more than one flag, which is why it deserves a method. isRemoteVideoShown is true only for a video call, with a decoded picture that is not hidden. Suppose a video call has decoded the other side's picture and the picture is then hidden. The raw decoded flag still says true, so a reader who looks only at it believes the picture is up; the new method says false. Unhiding it brings the answer back to true without touching the decoded flag.

I leave the joined flag out of isRemoteVideoShown on purpose. Joining and decoding are recorded separately, and I would rather not assume which is recorded first; a decoded picture is enough evidence that there is something to show. The joined flag matters for the gap in between, so isRemoteVideoPending covers a video call where the other user has joined, nothing has been decoded and the picture is not hidden. Since one needs the decoded flag set and the other needs it clear, the two can never both be true, and a screen can choose between picture, waiting hint and background.

The named numbers become private constants in the bean. Making them public would tempt callers to use a second set next to the one the repository already has, and the point is that callers should not need the numbers at all. The header gains a few lines so that it no longer suggests the class is only fields with accessors, and the start time comment now says what 0 means and where to get the elapsed time.

No existing accessor changes its name, signature or result, so present callers compile and behave as before, and that also means the voice screen keeps its own subtraction until it is moved over. Moving the callers is a separate step that needs some care: the full background currently follows the decoded flag alone, so replacing it with the negated isRemoteVideoShown would also bring the background up while the picture is hidden. That may well be wanted, but it still has to be checked. If anything turns this bean into text through its getters, the new is-methods could appear there as well; that seems unlikely for a live call state, yet it is worth a look.

A test should pin the elapsed time for an unset start, a normal one and a now before the start, with the values above. It should also check types 0, 1 and 2 against both type methods, and roles 0 and 1 against isPayingSide. For the picture, it should walk a video call through joined, decoded, hidden and shown again, asserting both methods at each step, and repeat the same flags on a voice call, where both must stay false throughout.

@@ -2,7 +2,10 @@
  * Holds the live state of one call room as a plain mutable bean: the call id and type, the other
  * user, the self user's role, the room state, five UI flags and the time the count starts from.
  * Every field has a getter and setter that store the value as given, so screens can read and
- * update the same instance as the call goes on.
+ * update the same instance as the call goes on. On top of the fields it answers what screens need
+ * to know about them: voice or video, who pays, whether the other user's picture is on screen or
+ * still awaited, and how long the call has been counting. These answers are worked out from the
+ * fields on each call and are never stored.
  */
 package com.evdarex.datacenter.repository.beans;
 
@@ -12,6 +15,10 @@
  * The call room (voice or video) the self user is in: the call, the other user, the self user's role (0 the paying side) and the room state.
  */
 public class MoLiaoCallVideoRoomDetailBean {
+    private static final int TYPE_VOICE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int ROLE_PAYING = 0;
+
     private long callId;
     /**
      * 1 voice, 2 video.
@@ -22,6 +29,9 @@
      * are seen through this bean.
      */
     private TUser user;
+    /**
+     * 0 is the paying side, which is also what a new bean holds until the role is set.
+     */
     private int role;
     /**
      * Role and state are plain ints; the bean keeps any value and does not tie one to the other.
@@ -37,8 +47,8 @@
     private boolean isOtherJoined;
     private boolean isRemoteVideoDecoded;
     /**
-     * Stays 0 until set; the bean fixes no clock or unit, so code that derives an elapsed time
-     * (now minus this value) must use the same clock that set it.
+     * Stays 0 until set, which means the count has not started. The bean fixes no clock or unit,
+     * so the time passed to getElapsedTime must come from the same clock that set this value.
      */
     private long countStartTime;
 
@@ -58,6 +68,20 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is a voice call; false as long as the type is not set.
+     */
+    public boolean isVoice() {
+        return type == TYPE_VOICE;
+    }
+
+    /**
+     * Whether this is a video call; false as long as the type is not set.
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
     public TUser getUser() {
         return user;
     }
@@ -74,6 +98,14 @@
         this.role = role;
     }
 
+    /**
+     * Whether the self user pays for the call. Only meaningful once the role is set, because an
+     * unset role reads as the paying side.
+     */
+    public boolean isPayingSide() {
+        return role == ROLE_PAYING;
+    }
+
     public int getState() {
         return state;
     }
@@ -122,6 +154,22 @@
         this.isRemoteVideoDecoded = isRemoteVideoDecoded;
     }
 
+    /**
+     * Whether the other user's picture belongs on screen: a video call whose remote video is
+     * decoded and not hidden.
+     */
+    public boolean isRemoteVideoShown() {
+        return isVideo() && isRemoteVideoDecoded && !isRemoteVideoHidden;
+    }
+
+    /**
+     * Whether the other user has joined a video call but no picture has been decoded yet. Never
+     * true together with isRemoteVideoShown, and false while the remote video is hidden.
+     */
+    public boolean isRemoteVideoPending() {
+        return isVideo() && isOtherJoined && !isRemoteVideoDecoded && !isRemoteVideoHidden;
+    }
+
     public long getCountStartTime() {
         return countStartTime;
     }
@@ -129,4 +177,24 @@
     public void setCountStartTime(long countStartTime) {
         this.countStartTime = countStartTime;
     }
+
+    /**
+     * Whether the count has a start time yet.
+     */
+    public boolean hasCountStarted() {
+        return countStartTime != 0;
+    }
+
+    /**
+     * How long the call has been counting at the given time, in the unit of the start time.
+     * 0 before the count starts, and never negative when now lies before the start.
+     *
+     * @param now the current time, from the same clock that set the start time
+     */
+    public long getElapsedTime(long now) {
+        if (!hasCountStarted()) {
+            return 0;
+        }
+        return Math.max(0, now - countStartTime);
+    }
 }
